The layered navigation list always shows every value of every filter layer. With a few long layers, such as brand or size, shoppers must scroll past all of those values to reach the next title. Let a tap on a layer's title fold its values away and a second tap bring them back. Layers start unfolded, and a keyed layer stays folded when the filter lists are refreshed. Each title should carry an arrow showing its state, and a folded title should show in parentheses how many selected values it hides, so applied filters are not forgotten.

The list is flat. For each layer that has values, addLayer puts one title row into mRows and then one row per value straight after it, with no condition on the values. Every value of every layer is therefore a row the shopper has to scroll past, and the length of the list is simply the sum of all the layers.

The title row does nothing to help. Binding it only sets its text from row.layer.getTitle(), and the tap behaviour described for the adapter concerns selecting and removing values. A title is the natural handle for its layer, so I want the tap on it to fold and unfold that layer.

Take two layers, color with three values and size with four, where M is the only selected size. Under the present lines mRows holds nine rows: the color title at 0, its values at 1 to 3, the size title at 4 and its values at 5 to 8. Nothing the shopper does to a title shortens that.

With the new lines a tap on the color title finds it at position 0, removes the three rows from index 1 and leaves six, so the size title moves up to 1. A tap on that title then removes four rows from index 2, leaving only the two titles, and the second one reads "Size (1)" if the layer's title is "Size". Tapping it again puts the four rows back at index 2, with M still checked, and the text returns to "Size".

The main design question is where the hidden rows live. I could keep the caller's two lists and flatten them again on each tap, but a caller is free to change its lists before it asks for a refresh, and a fold would then expose a half-finished state. Letting each title row own its value rows avoids that. Folding takes them out of mRows and unfolding puts the very same objects back, so the check state fixed at the last rebuild survives the round trip.

That also keeps the meaning of mRows intact: its index is still the adapter position, because folded values are simply absent from it. The alternative of leaving them in place and giving them zero height at bind time would keep invisible entries in the list and force every position to be read with that in mind. I prefer a list that contains exactly what is shown.

The fold has to outlive a refresh. LayerNavigationFragment passes both lists in again through the two-list notifyDataSetChanged, probably after each selection, and that builds new Row objects. If the fold lived only on the row, choosing one color would spring every folded layer open. So the adapter also remembers the keys of folded layers, and addLayer consults that set when it creates a title. A new adapter starts with an empty set, which gives the unfolded start that matches today's list.

A layer's key can be null, and that needs care. Putting null into the set would make one tap fold every keyless layer at the next refresh. I therefore add only non-null keys. A keyless layer still folds and unfolds on tap, since the flag on its row drives that, but it opens again when the lists are passed in anew. That is a modest loss for a layer that has no identity to remember.

The same split between row flag and key set matters if two layers ever share a key. Were the set alone to decide the direction of a tap, folding the first and then tapping the second, still open, would look like an unfold and insert its values a second time. Because the title's own collapsed flag decides, each title always acts on the rows it really shows. The set only matters at the next rebuild, where the latest tap wins for both.

A tap can also reach a title that is out of date, for instance in the short moment after a rebuild and before the views are bound again. I look the row up in mRows, and as Row defines no equality of its own the search goes by identity. An old title gives -1 and the tap is ignored, which is better than removing a range that belongs to some other layer.

Folding must not hide the fact that filters are applied. A folded title therefore appends the number of selected values beneath it, in the parenthesised form the value rows use for their counts, and nothing when that number is zero. An unfolded title keeps its plain text, since the check boxes are in view. I append to the text already set instead of formatting title and number together, so a title that is null stays blank before the number and does not print the word null.

Shoppers also need a hint that titles can be tapped. I use the platform's own small arrow drawables beside the text, down for folded and up for unfolded, which needs no new resource. The call replaces all four compound drawables of tvTitle, so it still has to be checked that the title layout sets none itself. The click listener goes on the title's item view at bind time, with the row as the view's tag, so a recycled title always acts on the row it was last bound to.

For the notifications I use the range calls for the removed or inserted values, followed by an item change on the title so that its arrow and number are redrawn. A full refresh would work too, but it tells the RecyclerView nothing about which rows moved, while here the range is known exactly: it starts one after the title and is as long as its list of values. The title's own position does not shift, since only rows after it come or go.

A test should build the color and size example, tap a title, and check the item count, the order of what remains and the bound title text; then tap again and check that all nine rows are back with M checked. It should also fold a layer, pass both lists in again and find it still folded, do the same with a null key and find it open, and confirm that folding calls neither Callback method. Two layers sharing a key deserve a case as well: fold one, then the other, and expect both titles and no values.

@@ -2,8 +2,10 @@
  * Holds a flat list of rows rebuilt from two layer lists, the available filters and the selected
  * ones, and serves it to a RecyclerView. Rows appear only after the two-list notifyDataSetChanged
  * has run; it fills mRows and then calls the standard refresh. A tap never changes a row's check
- * state here: the click listener only reports to the Callback, and the box changes once the caller
- * passes new lists in again. Title and value rows share mRows and differ only by a null item.
+ * state here: the value click listener only reports to the Callback, and the box changes once the
+ * caller passes new lists in again. A tap on a title is handled here alone: it takes that layer's
+ * value rows out of mRows or puts them back. Title and value rows share mRows and are told apart by
+ * a null item.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -23,12 +25,15 @@
 import com.galririo.threesixty.ecom.model.product.LayerNavigationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens the layered navigation filters into rows: a title row for each layer followed by one
  * row per value. A value is checked when the selected layer with the same key holds an item with
- * the same value (ignoring case); tapping a row selects or removes it through the Callback.
+ * the same value (ignoring case); tapping a value row selects or removes it through the Callback.
+ * Tapping a title row folds or unfolds the values of its layer.
  */
 public class NavigationFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,9 +58,15 @@
 
     private Callback mCallback;
     /**
-     * Rebuilt in full on each two-list refresh; list index equals adapter position.
+     * Rebuilt in full on each two-list refresh; list index equals adapter position. The values of
+     * a folded layer are not in here, only in their title row.
      */
     private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Keys of the folded layers, kept across refreshes so a layer stays folded when new lists come
+     * in. Never holds null, so layers without a key open again on each refresh.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
 
     public NavigationFilterAdapter(Callback callback) {
         mCallback = callback;
@@ -115,7 +126,11 @@
         // Testing the holder's class keeps the cast tied to the holder actually created for this
         // position.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tvTitle.setText(row.layer.getTitle());
+            // The title listener reads the row from the tag, so it is set on every bind; a
+            // recycled title then folds its new layer.
+            holder.itemView.setTag(row);
+            holder.itemView.setOnClickListener(onTitleClickListener);
+            bindTitle(((TitleViewHolder) holder).tvTitle, row);
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The click listener reads the row from the holder, so it is set on every bind; a
@@ -162,10 +177,62 @@
 
         // Looked up once per layer so every value is compared with the same selected layer.
         LayerNavigationModel selectedLayer = findLayer(selectedList, layer.getKey());
-        mRows.add(new Row(layer, null, false));
+        Row title = new Row(layer, null, false);
         for (LayerNavigationModel.LayerItemModel item : items) {
-            mRows.add(new Row(layer, item, isSelected(selectedLayer, item)));
-        }
+            title.values.add(new Row(layer, item, isSelected(selectedLayer, item)));
+        }
+        title.collapsed = mCollapsedKeys.contains(layer.getKey());
+        mRows.add(title);
+        if (!title.collapsed) {
+            mRows.addAll(title.values);
+        }
+    }
+
+    /**
+     * Folds or unfolds the tapped title's layer. The title's own flag decides the direction, so
+     * layers that share a key still act on the rows they really show.
+     */
+    private View.OnClickListener onTitleClickListener = view -> {
+        Row title = (Row) view.getTag();
+        int position = mRows.indexOf(title);
+        // A title from before the last rebuild is no longer listed, so its tap does nothing.
+        if (position < 0) return;
+
+        String key = title.layer.getKey();
+        int firstValue = position + 1;
+        int valueCount = title.values.size();
+        title.collapsed = !title.collapsed;
+        if (title.collapsed) {
+            if (key != null) mCollapsedKeys.add(key);
+            mRows.subList(firstValue, firstValue + valueCount).clear();
+            notifyItemRangeRemoved(firstValue, valueCount);
+        } else {
+            mCollapsedKeys.remove(key);
+            mRows.addAll(firstValue, title.values);
+            notifyItemRangeInserted(firstValue, valueCount);
+        }
+        // The title itself stays in place but shows another arrow and maybe a number.
+        notifyItemChanged(position);
+    };
+
+    /**
+     * Shows the layer's title with an arrow for its fold state. A folded title also tells how many
+     * selected values it hides: with two of them "Size" shows as "Size (2)".
+     */
+    private static void bindTitle(TextView tvTitle, Row title) {
+        tvTitle.setText(title.layer.getTitle());
+        if (title.collapsed) {
+            int hiddenSelected = 0;
+            for (Row value : title.values) {
+                if (value.selected) hiddenSelected++;
+            }
+            if (hiddenSelected > 0) {
+                tvTitle.append(String.format(" (%s)", hiddenSelected));
+            }
+        }
+        int arrow = title.collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -195,12 +262,21 @@
 
     /**
      * One list entry: the layer it belongs to, its value (null on title rows) and the check state
-     * fixed when the rows were built.
+     * fixed when the rows were built. A title row also owns the value rows of its layer, so they
+     * can be put back after folding.
      */
     private static final class Row {
         final LayerNavigationModel layer;
         final LayerNavigationModel.LayerItemModel item;
         final boolean selected;
+        /**
+         * Filled on title rows only.
+         */
+        final List<Row> values = new ArrayList<>();
+        /**
+         * Used on title rows only; true while the values are left out of the list.
+         */
+        boolean collapsed;
 
         Row(LayerNavigationModel layer, LayerNavigationModel.LayerItemModel item, boolean selected) {
             this.layer = layer;
